An action or compound can appear in the model tree under a parent other than its own, and its documentation is then stored separately for that place. When nothing has been written for that place, the studio form shows an empty field, even though the element already has general documentation. The author cannot tell that text exists and may write it again. Offer a way to have the form show the general text in the same language there, clearly marked as such. It must be opt-in, and forms that do not ask for it must behave as they do today.

The key of a documentation value depends on where the element sits. The comment at the head of the key computation in getItemValue states the rule: the object's id, plus an underscore and the parent node's id when the model tree has only this action or compound selected under a parent other than its info parent. One action can therefore have a general text under its plain id and another text for each foreign parent it appears under.

The present getItemValue works with just one such key. Its end is strict: with exactly one matching record it returns that record's value_documentation, and otherwise it returns an empty string. Nothing there separates "no text anywhere" from "no text for this place, but a general one exists". The author sees an empty field in both cases, and that is the gap I want to close.

Take an action whose id prints as 101, with a general text "Ships the order" stored for some documentation type, and select it under a foreign parent whose id prints as 205. The key becomes 101_205, no record matches, and the present code returns "". With the new option on, the first lookup also finds nothing, the second one uses 101, and the method returns "Ships the order". With the option off, the result is still "".

Now take the same action selected under its own info parent. The key is plain 101, the first lookup finds the record, and the text comes back with or without the option. If no record exists for 101 either, findGeneralDocumentation compares the general key with the key already tried, sees that they are equal and returns null without searching again. The result is "" as before.

I make this an option that is off by default because the form is an input form. A general text placed in an editable field is probably written under the place's own key when the author presses Apply, since Apply follows the same key rule. For some studios that is a convenient starting point, while for others it would create copies nobody wanted. A builder that never calls the setter keeps its present results, and the comment on the setter spells out the consequence.

Showing the text alone would not be enough. An author who sees "Ships the order" under parent 205 would assume it had been written for that place. So buildForm puts a label field with the text GENERAL_TEXT just before each field whose value comes from the general record. It is built from an LyFormField and an LyLabel, and the field name carries the type's object id so that two notices in one form do not share a name.

The label goes ahead of the field because an author reads it before the text. Without the option the loop body does what it does now: the flag is tested first, so no extra lookup runs and no extra form field appears. With the option on, the form holds label fields among the input fields. Code that walks the form on Apply probably looks fields up by type, but that still has to be checked before a studio turns the option on.

The lookup has to run for more than one key, so I divide getItemValue along the seams it already has. The key computation becomes getElementKey, and the filtered search becomes findDocumentation, which takes the key as a parameter. I prefer this to a second copy of the search or a loop wrapped around the whole filter code. The statements that compute the key and the ones that start the search stay where they are, so the default path is easy to compare with the old one.

The search now returns the record and not its text. That matters because an empty string is ambiguous: it can mean that no record matched, or that a record was saved with an empty value. If the fallback were triggered by an empty text, an author who had deliberately cleared the documentation for a place would see the general text come back. With the record as the signal, a cleared value stays cleared, and the general text appears only when the place has no record.

The value itself is still read as a cast of value_documentation, so a record holding null still yields null, as it does now. Several matches for one key count as no match, which is the existing rule. With the option on this means that an ambiguous place also falls through to the general text. I accept that, because the old answer for such a place was an empty string, which told the author nothing either.

I keep the fallback within the selected language. A general text in another language, or one saved without a language, could also be offered, but it would invite the author to save it under the wrong language. The language argument goes unchanged to both lookups, and the existing step that turns the " " placeholder into null sits inside findDocumentation, so it applies equally to each of them.

The notice repeats lookups that the field's own value probably needs as well. In isGeneralTextShown I ask for the general record first, because that call returns at once when the element has no separate key. Classes, projects and actions in their own place therefore cost nothing extra there. Only an element under a foreign parent pays for the additional searches, and only with the option on. Remembering results between the notice and the field would save a little, but it would add state that has to be cleared whenever the selection changes.

The flag is read each time the form is built, so the setter is best called before build, and a later call takes effect at the next redraw. I do not make the setter redraw the form itself, because it may well be called before any component exists. GENERAL_TEXT looks like the kind of label that is translated elsewhere, so it probably needs an entry in the message resources, otherwise the bare word may show.

Tests should fix the default first: key 101_205 without a record, a general record under 101 and the option off give "" and no notice. With the option on, the same data give the general text and one notice ahead of the field. A record for 101_205 must win even when its value is empty, and then no notice appears. An element in its own place must behave the same under both settings, and a general text that exists only in another language must leave the field empty.

@@ -5,6 +5,8 @@
  * documentation types for its kind (action, application, class or project) and the language
  * selected in the compound's first area. getItemValue finds the stored value of one type for that
  * object and language, matching the keys that StudioDocumentationInputBehavior writes on Apply.
+ * On request, an action or compound without a text for its place in the model tree shows its
+ * general text instead, announced by a label.
  */
 package eu.w4.ac.specification.builder;
 
@@ -48,12 +50,31 @@
 
 public class StudioDocumentationInputBuilder extends DocumentationInputBuilder{
 
+	// When true, an action or compound shown under a parent other than its info parent, and
+	// without a text of its own for that place, shows the text stored for the element itself.
+	private boolean _fallbackToGeneralText = false;
+
 	public StudioDocumentationInputBuilder(){
 		super();
 	}
 	
 	public StudioDocumentationInputBuilder(LyController parent){
 		super(parent);
+	}
+
+	public boolean isFallbackToGeneralText() {
+		return _fallbackToGeneralText;
+	}
+
+	/**
+	 * Chooses what the form shows for an action or compound that has no text for its current
+	 * place in the model tree: an empty field (the default), or the general text of the element
+	 * in the same language, preceded by a label. A general text shown this way is ordinary field
+	 * content, so applying the form may store it for the current place.
+	 * The choice is read each time the form is built; call this before build().
+	 */
+	public void setFallbackToGeneralText(boolean fallbackToGeneralText) {
+		_fallbackToGeneralText = fallbackToGeneralText;
 	}
 	
 	@Override
@@ -188,6 +209,18 @@
 		  }
 
 		  for (int i = 0; i < classList.size(); i++) {
+			    // a label announces a text that was not written for this place in the tree
+				if (_fallbackToGeneralText
+						&& isGeneralTextShown(controller, classList.get(i), object, language)) {
+					LyFormField formField =
+						new LyFormField("general_text_"+classList.get(i).getObjectId());
+					LyLabel label =
+						new LyLabel();
+					label.setLabel(
+						"GENERAL_TEXT");
+					formField.setFieldItem(label);
+					_form.addFormField(formField);
+				}
 			    // then we create the field
 				createField(controller, classList.get(i), environment, object, language);
 		  }
@@ -201,6 +234,39 @@
 
 	@Override
 	public String getItemValue(LyController controller, LyObject objTypeDoc, LyObject object, String language) {
+		String key = getElementKey(controller, object);
+		LyObject documentation = findDocumentation(controller, objTypeDoc, key, language);
+		// Only a missing record leads to the general text; a record saved with an empty value is
+		// shown as it is.
+		if(documentation==null && _fallbackToGeneralText){
+			documentation = findGeneralDocumentation(controller, objTypeDoc, object, key, language);
+		}
+		if(documentation==null){
+			return "";
+		}
+		return (String)documentation.getValue("value_documentation");
+	}
+
+	// Tells whether the fallback applies: the element has a general text, but none for its
+	// current place. The general text is looked up first, because that costs nothing for an
+	// element without a separate key.
+	private boolean isGeneralTextShown(LyController controller, LyObject objTypeDoc, LyObject object, String language) {
+		String key = getElementKey(controller, object);
+		return findGeneralDocumentation(controller, objTypeDoc, object, key, language)!=null
+				&& findDocumentation(controller, objTypeDoc, key, language)==null;
+	}
+
+	// Finds the record stored for the element itself, whatever its place in the tree. Gives null
+	// when the given key is already the general one, as there is nothing further to look for.
+	private LyObject findGeneralDocumentation(LyController controller, LyObject objTypeDoc, LyObject object, String key, String language) {
+		String generalKey = object.getObjectId().toString();
+		if(generalKey.equals(key)){
+			return null;
+		}
+		return findDocumentation(controller, objTypeDoc, generalKey, language);
+	}
+
+	private String getElementKey(LyController controller, LyObject object) {
 		// The key follows the same rule as Apply in StudioDocumentationInputBehavior: the object's
 		// id, plus "_" and the parent node's id when the model tree has only this action or
 		// compound selected under a parent other than its info parent.
@@ -228,6 +294,11 @@
 			key = object.getObjectId().toString();
 		}
 		
+		return key;
+	}
+
+	// Finds the documentation record of one type for the given element key and language, or null.
+	private LyObject findDocumentation(LyController controller, LyObject objTypeDoc, String key, String language) {
 		LySession session = controller.getSession();
 		
 		LyClassInfo documentationClass = session.getApplication().getClassInfo("documentation_cls");
@@ -277,14 +348,11 @@
 				filter,
 				false);
 
-		// A value is returned only for exactly one match; no match or several matches give an
-		// empty string.
+		// A record is returned only for exactly one match; no match or several matches give null.
 		if(objects.getSize()==1){
-		  LyObject object2 = objects.getObject(0);
-		  String valueDoc = (String)object2.getValue("value_documentation");
-		  return valueDoc;
-		}
-		
-		return "";
+		  return objects.getObject(0);
+		}
+		
+		return null;
 	}
 }
